Confirmation describes a panel with two buttons, but it can only say how the second one should look. There is no place to state a style for the first, so a confirmation whose first action is, say, destructive cannot ask for a matching appearance.

Let a confirmation optionally carry a style for its first button, readable by whoever displays it. Leaving it out must stay legal, and existing construction calls must keep compiling and mean "no style given". Equality, hash code and printed text should take the new value into account, even when it is absent.

The value treats its two buttons unevenly. Both have a text, buttonTextOne and buttonTextTwo, but only the second has a style: the constructor takes a single ButtonStyle called buttonStyle and checks it for null under the name buttonTwoStyle. Whoever builds a confirmation therefore has no way to express how the first button should look. The gap is in the data itself, so no amount of care in the calling code can get around it.

This matters because the first button is a real action, not decoration. RetryActions takes a Confirmation and invokes buttonTextOne.onClick, so the first button is one that the program acts on. If such an action deserves emphasis or caution, the confirmation should be able to say so in the same vocabulary it already uses for the other button, which is ButtonStyle.

I want the first style to be optional, unlike the second. Every present caller was written without it, and I have no sound basis for choosing a particular ButtonStyle on their behalf. Null can carry the meaning "nothing was asked for", and the display code can then keep whatever look it gives the first button now. iconStrokeColor and toggle already use null in this way, so a third optional member follows a convention the class has.

The alternative of falling back to the second button's style when none is given looks tempting, but it is wrong. Two buttons that share a look are probably not what the present screens show, and the value would then claim a request that the caller never made. Storing null keeps the difference between "same as the other button" and "not specified", and the code that draws the panel can decide what the latter means.

For construction I keep the eleven-argument form exactly as callers use it and let it delegate to a twelve-argument one with null at the end. The two differ in the number of arguments, so a call that passes null for the stroke color or the toggle cannot become ambiguous. Delegation also means there is one place that assigns fields and one place that checks buttonStyle, so both routes reject a null second style in the same way.

I put the new parameter last rather than beside buttonStyle. Two adjacent ButtonStyle parameters would be easy to swap without the compiler noticing, and the value already has several neighbours of equal type, such as the two ButtonText arguments. With the ripple switch and the toggle between them, swapping the two styles by accident is less likely. Last place also lets equals, hashCode and toString keep following constructor order, with the new member simply coming after toggle.

The null checks need a little thought. The comment in the constructor says which arguments may be null, and it has to include the new one or it misleads the next reader. I do not add a check for the first style, because null is a legitimate value there. The remark that only buttonStyle is checked stays true.

Equality has to include the first style. If two confirmations differ only there and still compare as equal, any code that skips a redraw when the value is unchanged would keep showing the old button. I compare it by reference, as buttonTwoStyle is compared today. With reference comparison, null against null is equal and null against a style is not, so no separate null handling is needed.

The present equals nests one if inside another for each of the eleven fields, with the only true result for a fully matching pair buried at the bottom and a shared return false after the pyramid. A twelfth level would make that shape worse still, and it is the very spot where a forgotten field goes unnoticed. I restate it as two early exits, one for the same object and one for a foreign type, followed by a single conjunction. The operators and their order stay as they are, and && stops at the first mismatch just as the nested conditions do, so pairs without a first style get the same answer as now.

The hash must agree with that. Today the toggle hash is added last to the ripple hash with no further multiplication. I multiply that sum by 31 and then add the first style's hash, or 0 for null, so the last field is still the one that is not multiplied. Suppose the ripple hash is 100 and the toggle is null. The present lines return 100. The new ones return 100 * 31 + 0 = 3100 when no style is given, and 3107 for a style whose hash is 7. With a toggle hash of 5, the present result is 105 and the new results are 3255 and 3262.

So the numeric hash changes even for confirmations that have no first style. I could avoid this by adding the style hash straight onto the toggle hash, but then a toggle hash of 5 with a style hash of 7 would collide with 7 and 5, which is weaker than the scheme used for the other fields. An in-memory hash code is not something to persist, and I would expect nobody to do so here, though a quick search for stored hashes is cheap to make.

The printed text gains one more entry. A confirmation with no toggle and no first style now ends in ", toggle=null)", and afterwards it ends in ", toggle=null, buttonOneStyle=null)". I print the entry even when it is null because the toggle already prints that way. Hiding it conditionally would make two descriptions harder to compare side by side.

Carrying the style does not by itself change what appears on screen. The code that renders the first button probably has to read buttonOneStyle and apply it when it is not null, and that is separate work which still has to be checked against the screen. Until then, a confirmation built the old way gives that code nothing new to react to, and a caller that does supply a style loses nothing. The description at the top of the class also has to count twelve fields and mention the first button's style, as it counts eleven now.

A test should pin down a few things. The eleven-argument form must leave the first style null and equal a twelve-argument value given null explicitly, with matching hash codes. Two values that differ only in the first style must be unequal in both directions, including the case where one side is null, and two values sharing the same style must be equal. A null second style must still be refused through either constructor. Finally, the printed text should end with the first style, so that the order of the members stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two subtitles, two button texts, three int icon values, an optional
- * stroke color, the second button's style, a ripple switch and an optional toggle. equals,
- * hashCode and toString each cover all eleven fields in constructor order.
+ * stroke color, the second button's style, a ripple switch, an optional toggle and an optional
+ * style for the first button. equals, hashCode and toString each cover all twelve fields in
+ * constructor order.
  */
 package app.contacts.ui;
 
@@ -11,6 +12,9 @@
 
 public final class Confirmation extends CampaignsAdapter {
 
+    /**
+     * Creates a confirmation that asks for no particular style on its first button.
+     */
     public Confirmation(
         r2.g_2 subTitleOne,
         r2.g_2 subTitleTwo,
@@ -24,10 +28,40 @@
         boolean showButtonRipple,
         ConfirmationToggle confirmationToggle
     ) {
+        this(
+            subTitleOne,
+            subTitleTwo,
+            buttonTextOne,
+            buttonTextTwo,
+            icon,
+            iconColor,
+            iconBackGroundColor,
+            iconStrokeColor,
+            buttonStyle,
+            showButtonRipple,
+            confirmationToggle,
+            null
+        );
+    }
+
+    public Confirmation(
+        r2.g_2 subTitleOne,
+        r2.g_2 subTitleTwo,
+        ButtonText buttonTextOne,
+        ButtonText buttonTextTwo,
+        int icon,
+        int iconColor,
+        int iconBackGroundColor,
+        Integer iconStrokeColor,
+        ButtonStyle buttonStyle,
+        boolean showButtonRipple,
+        ConfirmationToggle confirmationToggle,
+        ButtonStyle buttonOneStyle
+    ) {
         // Only buttonStyle is null-checked here; the other reference arguments are stored as
         // given. equals and hashCode call methods on subTitleOne, subTitleTwo, buttonTextOne and
-        // buttonTextTwo, so callers must pass non-null values for those four. iconStrokeColor and
-        // toggle may be null.
+        // buttonTextTwo, so callers must pass non-null values for those four. iconStrokeColor,
+        // toggle and buttonOneStyle may be null.
         Intrinsics.checkNotNullParameter(buttonStyle, "buttonTwoStyle");
         this.subTitleOne = subTitleOne;
         this.subTitleTwo = subTitleTwo;
@@ -42,6 +76,7 @@
         this.buttonTwoStyle = buttonStyle;
         this.showButtonRipple = showButtonRipple;
         this.toggle = confirmationToggle;
+        this.buttonOneStyle = buttonOneStyle;
     }
 
     public final r2.g_2 subTitleOne;
@@ -69,46 +104,40 @@
 
     public final ConfirmationToggle toggle;
 
+    /**
+     * Style asked for on the first button. Null means that none was given, not that the first
+     * button should look like the second.
+     */
+    public final ButtonStyle buttonOneStyle;
+
     @Override
 
     public final boolean equals(
         Object object
     ) {
-        // Fields are compared in declaration order, and the first mismatch falls through to return
-        // false. Ints and the boolean use ==, buttonTwoStyle is compared by reference, the four
-        // text fields use equals, and the two nullable fields go through Intrinsics.areEqual, so a
-        // null on both sides counts as equal.
-        final Confirmation confirmation;
-        if (this != object) {
-            if (object instanceof Confirmation) {
-                confirmation = (Confirmation) object;
-                if (this.subTitleOne.equals(confirmation.subTitleOne)) {
-                    if (this.subTitleTwo.equals(confirmation.subTitleTwo)) {
-                        if (this.buttonTextOne.equals(confirmation.buttonTextOne)) {
-                            if (this.buttonTextTwo.equals(confirmation.buttonTextTwo)) {
-                                if (this.icon == confirmation.icon) {
-                                    if (this.iconColor == confirmation.iconColor) {
-                                        if (this.iconBackGroundColor == confirmation.iconBackGroundColor) {
-                                            if (Intrinsics.areEqual(this.iconStrokeColor, confirmation.iconStrokeColor)) {
-                                                if (this.buttonTwoStyle == confirmation.buttonTwoStyle) {
-                                                    if (this.showButtonRipple == confirmation.showButtonRipple) {
-                                                        if (Intrinsics.areEqual(this.toggle, confirmation.toggle)) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Fields are compared in constructor order, and the first mismatch ends the comparison.
+        // Ints and the boolean use ==, the two button styles are compared by reference, the four
+        // text fields use equals, and iconStrokeColor and toggle go through Intrinsics.areEqual.
+        // A null on both sides counts as equal for iconStrokeColor, toggle and buttonOneStyle.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof Confirmation)) {
             return false;
         }
-        return true;
+        final Confirmation confirmation = (Confirmation) object;
+        return this.subTitleOne.equals(confirmation.subTitleOne)
+            && this.subTitleTwo.equals(confirmation.subTitleTwo)
+            && this.buttonTextOne.equals(confirmation.buttonTextOne)
+            && this.buttonTextTwo.equals(confirmation.buttonTextTwo)
+            && this.icon == confirmation.icon
+            && this.iconColor == confirmation.iconColor
+            && this.iconBackGroundColor == confirmation.iconBackGroundColor
+            && Intrinsics.areEqual(this.iconStrokeColor, confirmation.iconStrokeColor)
+            && this.buttonTwoStyle == confirmation.buttonTwoStyle
+            && this.showButtonRipple == confirmation.showButtonRipple
+            && Intrinsics.areEqual(this.toggle, confirmation.toggle)
+            && this.buttonOneStyle == confirmation.buttonOneStyle;
     }
 
     @Override
@@ -130,11 +159,14 @@
         // A null iconStrokeColor contributes 0, which matches equals treating two nulls as equal.
         final int strokeHash = (backgroundHash + (iconStrokeColor == null ? 0 : iconStrokeColor.hashCode())) * 31;
         // buttonTwoStyle's hash is added and multiplied by 31 before OutlineHelpers.mixBoolean
-        // folds in showButtonRipple. The toggle hash, or 0 when toggle is null, is added last
-        // without a further multiply.
+        // folds in showButtonRipple. The toggle hash, or 0 when toggle is null, is added and
+        // multiplied by 31. The buttonOneStyle hash, or 0 when it is null, is added last without a
+        // further multiply.
         final int rippleHash = OutlineHelpers.mixBoolean((this.buttonTwoStyle.hashCode() + strokeHash) * 31, 31, this.showButtonRipple);
         final ConfirmationToggle confirmationToggle = this.toggle;
-        return rippleHash + (confirmationToggle != null ? confirmationToggle.hashCode() : 0);
+        final int toggleHash = (rippleHash + (confirmationToggle != null ? confirmationToggle.hashCode() : 0)) * 31;
+        final ButtonStyle buttonOneStyle = this.buttonOneStyle;
+        return toggleHash + (buttonOneStyle != null ? buttonOneStyle.hashCode() : 0);
     }
 
     @Override
@@ -163,6 +195,8 @@
         stringBuilder.append(this.showButtonRipple);
         stringBuilder.append(", toggle=");
         stringBuilder.append(this.toggle);
+        stringBuilder.append(", buttonOneStyle=");
+        stringBuilder.append(this.buttonOneStyle);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
